The notification tests that expect silence prove too little. They sleep for a fixed time and look once at the end, or look once straight away, so an alert that appears and is cleared again, or one that comes slightly late, goes unnoticed. Two of them also end on the silence itself, so they would pass just as well if the service had stopped receiving events. A silence check should fail as soon as an unwanted alert shows up and say what was on show, and those two should go on to prove that real news still gets through.

The silence checks here all sample a single moment. After the foreground message "还在吗", after the rooms event with an unchanged lastAt and after the resent advanced lastAt, the test sleeps 300 ms and then asserts once. The check at the top of firstRoomsEventIsOnlyABaseline does not even sleep: it asserts that message() is null immediately. Each of these says something about one instant, while the behaviour it stands for is that nothing happens over a stretch of time.

The immediate check is the weakest. Its comment says that the rooms event sent on connect listed the demo room with an unread message and must not alert. The service probably reads that event on a thread of its own, so the assertion can run before the event has been handled at all. A service that wrongly alerted for the demo room 50 ms later would pass that line, and the wrong alert would only surface at a later assertion, under a comment about a different event.

The second weakness is what silence proves. In the foreground case the last thing the test sees is an absent notification, and in the baseline test it is an unchanged title after the resend. A service whose stream had died just before either step would give exactly the same picture. The unchanged lastAt in the middle of the baseline test does not suffer from this, because the advance by 10 right after it must produce an alert.

I want one helper, holds, that evaluates a condition every 20 ms for 300 ms and fails at the first miss with the current title in the message. It keeps the existing window, so the three sleeping checks become stricter without a longer wait, and only the immediate check gains 300 ms. It reads the clock before evaluating the condition, so there is always one evaluation at or after the 300 ms mark. That matters because the present code asserts after the full sleep, and a loop that stopped at its last tick before the deadline would be slightly looser. Simply lengthening the sleeps would slow the tests and still miss an alert that comes and goes.

For a concrete case, suppose an alert titled "示例访客" is posted 100 ms after the unchanged rooms event and removed at 200 ms. Today the test sleeps past both moments, finds message() null and passes. With holds, the evaluation nearest after 100 ms sees a notification and fails with "title is now 示例访客". For the immediate check, an alert posted at 50 ms is missed today and caught under the new lines.

After the foreground silence I leave the activity, set AppVisible.foreground to false and send "人呢", then wait for a notification carrying that text. I set the flag explicitly, although closing the activity probably does so already, so that the step does not depend on it. I deliberately compare the text and not the title: whether a message that only rang in the foreground adds to the count is not settled by these lines, and this test should not decide it by accident.

After the resend I advance lastAt by 20 and expect "示例访客 · 2 条新消息". The existing comment says the resend leaves the title without a count, so the advance by 10 is the first piece of news and the advance by 20 the second. The wording for two should be the same as for ordinary messages, though I infer that and it has to be confirmed by running the test. I then hold that title for the same window: if the repeat were counted late, the title could pass through 2 on its way to 3, and a plain wait would accept the 2.

Nothing that is checked today goes away. The null checks and the title equality keep their meaning and are evaluated repeatedly, and no production code is involved. One limit remains: a foreground alert that came later than 300 ms would still escape, but the follow-up message at least shows that the connection was delivering. The opening comment should explain how silence is judged, since that is now a convention of these tests.

@@ -3,7 +3,9 @@
  * MSG_ID. setUp marks the app as background, clears the badge and starts the service. It then
  * waits until the service holds an event stream, so every test starts connected. The tests cover
  * channel sounds, chime choice, message counting, clearing on resume, silence in the foreground
- * and the first rooms event serving as a baseline.
+ * and the first rooms event serving as a baseline. Silence is watched over a short window, not
+ * sampled once, and is followed by news that has to alert, so a dead stream cannot pass for a
+ * quiet one.
  */
 package vip.minichat.app
 
@@ -61,6 +63,20 @@
     private fun message() = nm.getNotification(NotifyService.MSG_ID)
     private fun title() = message()?.extras?.getString(NotificationCompat.EXTRA_TITLE)
 
+    /**
+     * Checks cond every 20 ms for 300 ms, the last time at the end of the window, and fails at the
+     * first miss with the title then on show.
+     */
+    private fun holds(cond: () -> Boolean) {
+        val end = System.currentTimeMillis() + 300
+        while (true) {
+            val done = System.currentTimeMillis() >= end
+            assertTrue("title is now ${title()}", cond())
+            if (done) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test fun visitorMessagesNotifyWithCountAndResumeClears() {
         for (ch in listOf("mc_msg_ding", "mc_msg_qing", "mc_msg_zhong")) {
             val sound: Uri = manager.getNotificationChannel(ch).sound
@@ -85,27 +101,35 @@
             assertNull(message())
             // In the foreground a message only rings.
             acct.addMsg(room, "visitor", "还在吗", "text")
-            // A fixed sleep, since the check is that nothing appears.
-            Thread.sleep(300)
-            assertNull(message())
+            // Watched for a while, since the check is that nothing appears.
+            holds { message() == null }
         }
+        // Back in the background the next message alerts, so the service was still receiving. Only
+        // the text is compared: whether the foreground message counts is not this test's matter.
+        AppVisible.foreground = false
+        acct.addMsg(room, "visitor", "人呢", "text")
+        until { message()?.extras?.getString(NotificationCompat.EXTRA_TEXT) == "人呢" }
     }
 
     @Test fun firstRoomsEventIsOnlyABaseline() {
-        // The rooms event sent on connect listed the demo room with an unread message: no alert for it.
-        assertNull(message())
+        // The rooms event sent on connect listed the demo room with an unread message: no alert for
+        // it, not even a little later, as the service may still be reading that event.
+        holds { message() == null }
         val demo = acct.rooms.getValue("demo-${acct.code}")
         fun rooms(lastAt: Long) = JSONObject().put("rooms", JSONArray().put(JSONObject(demo.toString()).put("lastAt", lastAt).put("last", "新的一条")))
         // Same lastAt as the baseline, so no notification follows.
         acct.emit("rooms", rooms(demo.getLong("lastAt")))
-        Thread.sleep(300)
-        assertNull(message())
+        holds { message() == null }
         // lastAt advanced by 10 counts as news and alerts under the room's name.
         acct.emit("rooms", rooms(demo.getLong("lastAt") + 10))
         until { title() == "示例访客" }
         // Resending the same advanced lastAt leaves the title without a count.
         acct.emit("rooms", rooms(demo.getLong("lastAt") + 10))
-        Thread.sleep(300)
-        assertEquals("示例访客", title())
+        holds { title() == "示例访客" }
+        // A further advance is the second piece of news. The title has to stay at 2, as a repeat
+        // counted late would take it to 3.
+        acct.emit("rooms", rooms(demo.getLong("lastAt") + 20))
+        until { title() == "示例访客 · 2 条新消息" }
+        holds { title() == "示例访客 · 2 条新消息" }
     }
 }
